The repeat listener picks between the two chat runnables with an if/else that repeats the same postDelayed call and the same bare 2000 ms delay in both branches. The hand-off after each pass should be stated once, so the channel choice and the pause are easy to read and change.

When the animation repeats, onAnimationRepeat cancels the view's animation. It then branches on otherChannel. Each branch calls PublicChatActivity.handler.postDelayed with a literal 2000, and the branches differ only in which runnable they pass: runnableOtherChannel or runnable. The comment explaining the two-second pause sits inside only the first branch, though it applies to both. If someone changes the pause, they have to change two literals and keep them in step. The real decision, which runnable belongs to this channel, is buried in the duplicated calls.

My plan is to pull the hand-off out of the anonymous listener into a small private method on the outer class. It picks the runnable with a single conditional expression and makes one postDelayed call. The delay becomes a named constant next to the other fields. The listener keeps its cancel logic and then just calls the method. I considered keeping the if/else and only naming the delay. That still leaves two identical calls. Building a map or swapping a field for the runnable would be far heavier than a two-way choice needs. The anonymous inner class can call a private method of its enclosing instance, so it still reads otherChannel from the same instance as today.

Behaviour should stay the same. If otherChannel is true, runnableOtherChannel is posted after 2000 ms. If it is false, runnable is posted after 2000 ms. Take an instance built with otherChannel = false. Today the else branch posts PublicChatActivity.runnable with 2000. Afterwards the conditional resolves to PublicChatActivity.runnable and posts it with NEXT_PASS_DELAY_MS, which is 2000. postDelayed takes a long, so a long constant fits directly. Both activity fields are probably declared as Runnable, so the conditional expression types cleanly. That still has to be checked against the activity class. The comment about the pause moves to the new method and covers both channels.

No other part of the file changes. The cancel-on-repeat check and the static animator handling stay exactly as they are. A test should confirm that a repeat on an otherChannel instance posts runnableOtherChannel, that a plain instance posts runnable, and that both use a 2000 ms delay.

@@ -23,6 +23,8 @@
     public static TextView scrollingTextView;
     public static Animation animator;
     boolean otherChannel;
+
+    private static final long NEXT_PASS_DELAY_MS = 2000;
 
 
     public AnimationAutoTextPublicChat(TextView scrollingTextView, String scrollingText, float measure, boolean otherChannel) {
@@ -89,13 +91,15 @@
                 if (scrollingTextView != null && scrollingTextView.getAnimation() != null) {
                     scrollingTextView.getAnimation().cancel();
                 }
-                if (otherChannel) {
-                    // The two-second delay holds the text still before the posted runnable runs.
-                    PublicChatActivity.handler.postDelayed(PublicChatActivity.runnableOtherChannel, 2000);
-                } else {
-                    PublicChatActivity.handler.postDelayed(PublicChatActivity.runnable, 2000);
-                }
+                scheduleNextPass();
             }
         });
     }
+
+    // Posts the runnable for this instance's channel. The two-second delay holds the text still
+    // before the posted runnable runs.
+    private void scheduleNextPass() {
+        Runnable next = otherChannel ? PublicChatActivity.runnableOtherChannel : PublicChatActivity.runnable;
+        PublicChatActivity.handler.postDelayed(next, NEXT_PASS_DELAY_MS);
+    }
 }
